QuadezoContentType.fromString looks up a code by scanning every constant on each call. It wraps that scan in a try/catch that nothing can trigger, and it finds its NONE fallback through values()[0], so NONE is tied to being declared first. The lookup should be simpler and state its fallback directly. Results must stay exactly the same, including LIVESERIE winning the shared "LSE" code.

Today fromString loops over values() and compares each constant's value() with the given string using equals. It returns the first match, and otherwise it returns values()[0]. The whole loop sits in a try block whose catch also returns values()[0]. Nothing inside can throw. Every constant is built from a non-null literal, so u.value() is never null, and equals(null) simply returns false. The catch is dead code, and the fallback is written twice. The fallback also depends on declaration order, which is why NONE carries a comment saying it must stay first. That is a fragile rule for what is really just "return NONE".

I want a map from code to constant, filled once when the enum class initialises. fromString then becomes a single get, with an explicit NONE when nothing matches. An alternative would be to keep the loop and only drop the try/catch and replace values()[0] with NONE. That is smaller, but it still does a full linear scan for every call. Callers such as the search and channel requests probably parse content types from responses repeatedly, so a table is the more natural form for a fixed set of codes. Streams would also work, but they add nothing over a plain static block in this style of code.

The tricky case is the shared code. LIVESERIE and LIVESERIES both use "LSE", and the existing comment promises that fromString returns LIVESERIE because it is declared first. To keep that, the static block only puts a code if the map does not already contain it. Filling in declaration order then lets the earlier constant win, and the LIVESERIES comment stays true. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer library level than the rest of the file needs. The map has to be a static field declared after the constants, and the static block runs after all constants exist, so values() is safe to call there. The comment on NONE has to change, because it no longer needs to be first; it now just documents that NONE is the fallback. The new code needs imports for HashMap and Map.

Example inputs give the same answers before and after. "MOV" returns MOVIE. "LSE" returns LIVESERIE under the loop because it is met first, and under the map because it is stored first. "mov" returns NONE in both, since matching stays exact and case-sensitive. For null, the old loop compares every value with null, gets false each time and falls back to values()[0], which is NONE. The new code calls HashMap.get(null), which returns null, so the method returns NONE. The empty string maps to NONE in both versions.

A test should pin down four things. Every constant except LIVESERIES must round-trip through fromString(c.value()). "LSE" must resolve to LIVESERIE. Null, "" and an unknown code must all give NONE. fromCatalogItemType and the value field are untouched, so every use of the constants elsewhere behaves as before.

@@ -1,13 +1,16 @@
 package com.melvero.mca.gvpclient.model.quadezo;
 
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QuadezoContent type options.
  */
 public enum QuadezoContentType {
 	/**
-	 * NONE must stay first, because fromString falls back to values()[0].
+	 * NONE is what fromString returns for an unknown or null code.
 	 */
 	NONE(""),
 	MOVIE("MOV"),
@@ -85,26 +88,28 @@
   }
   
 	/**
+	 * Content types by code. When two constants share a code, the one declared first wins.
+	 */
+	private static final Map<String, QuadezoContentType> BY_VALUE = new HashMap<>();
+
+	static {
+		for (QuadezoContentType u : values()) {
+			if (!BY_VALUE.containsKey(u.value)) {
+				BY_VALUE.put(u.value, u);
+			}
+		}
+	}
+
+	/**
 	 * Returns the enum with a given String type.
 	 *
 	 * @param type the enum in String format
 	 * @return the enum
 	 */
 	public static QuadezoContentType fromString(String type) {
-
-		try {
-			for (QuadezoContentType u : QuadezoContentType.values()) {
-				// Matching is exact and case-sensitive; "mov" or null give NONE.
-				if (u.value().equals(type)) {
-					return u;
-				}
-			}
-			// By default NONE
-			return values()[0];
-		} catch (Exception e) {
-			// By default NONE
-			return values()[0];
-		}
+		// Matching is exact and case-sensitive; "mov", null or unknown codes give NONE.
+		QuadezoContentType found = BY_VALUE.get(type);
+		return found != null ? found : NONE;
 	}
 
 	/**
